The place search screen can only show the whole history list or wipe it. As the user types a destination there is no way to narrow past searches to the ones that match the typed text. Matching should look at both the place name and its area line, show the most recent first, and treat characters such as % or _ as ordinary text.

Today the history table can be read in only two ways. `getHistoryInfoList` returns every row through `mApp.databaseManager.query(TABLE_NAME, ADD_TIME, true)`, and `queryForTitle` finds a single row whose title equals the given text exactly. No query matches part of a title, so a search field would have to load the whole history and filter it in memory. That is the gap I want to close with a keyword lookup that lets SQLite do the matching.

For the lookup I use the seven-argument `databaseManager.query` that `queryForTitle` already calls. That call probably passes its arguments straight through as table, columns, selection, selection arguments, group by, having and order by. The selection checks `TITLE` and `SUBTITLE` with LIKE and `%keyword%`. The order by is `ADD_TIME DESC, _ID DESC`. Since `add_time` is stored as text from `DateFormatContent.DATEFORMAT_YMDHMS`, it probably sorts by time when compared as a string, and `_id` breaks ties between rows saved in the same second. I don't reuse the three-argument `query(TABLE_NAME, ADD_TIME, true)`, because it takes no selection at all.

The loop that turns a cursor into a list now moves into a private helper, and both `getHistoryInfoList` and the new method call it. The helper skips a null cursor, the same way `queryForTitle` does. For the existing method nothing changes: it reads every row in cursor order, builds one instance per row and closes the cursor after the loop. The comment on that method is reworded so it stays true. A blank or whitespace-only keyword returns `getHistoryInfoList()` unchanged, so an empty search box shows the same list callers get now, in the database manager's order.

A few edge cases need care. In the keyword, `%` and `_` would act as wildcards, and a backslash would clash with the escape character. I escape all three and add `ESCAPE '\'` to both LIKE terms. I trim the keyword before building the pattern. SQLite's LIKE ignores case only for ASCII letters, so Latin names match without regard to case, and Chinese titles match as written. Entries built from an `AutocompletePrediction` have the same text in title and subTitle, so they are found through either column and still come back only once, because each row is tested once. A test should check four things: matching through subTitle alone, newest-first order, a literal `%`, and a blank keyword giving the full list.

Here are two examples with stored titles "Central Park" (saved later) and "Park Lane 50%" (saved earlier). The keyword "park" returns both, "Central Park" first. The keyword "50%" builds the pattern `%50\%%` and returns only "Park Lane 50%". Before the escaping, "50%" would also have matched a title like "500 Main St". Under the present code none of this is possible without reading every row; `queryForTitle("park")` returns null for both.

@@ -61,15 +61,25 @@
 	 */
 	public static List<LocationHistoryInfo> getHistoryInfoList() {
 		// Returns every row of the table, one instance per row, in the order of the cursor the
-		// database manager builds for the add_time column; the cursor is closed after the loop.
-		EvtelioApplication mApp = EvtelioApplication.getInstance();
+		// database manager builds for the add_time column.
+		EvtelioApplication mApp = EvtelioApplication.getInstance();
+		Cursor cursor = mApp.databaseManager.query(TABLE_NAME, ADD_TIME, true);
+		return readHistoryInfoList(cursor);
+	}
+
+	/**
+	 * Reads every remaining row of the cursor in order, one instance per row, and closes the
+	 * cursor after the loop; a null cursor gives an empty list.
+	 */
+	private static List<LocationHistoryInfo> readHistoryInfoList(Cursor cursor) {
 		List<LocationHistoryInfo> mLists = new ArrayList<>();
-		Cursor cursor = mApp.databaseManager.query(TABLE_NAME, ADD_TIME, true);
-		while (cursor.moveToNext()) {
-			LocationHistoryInfo historyInfo = LocationHistoryInfo.getLocationHistoryInfoCursor(cursor);
-			mLists.add(historyInfo);
-		}
-		cursor.close();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				LocationHistoryInfo historyInfo = LocationHistoryInfo.getLocationHistoryInfoCursor(cursor);
+				mLists.add(historyInfo);
+			}
+			cursor.close();
+		}
 		return mLists;
 	}
 
@@ -214,6 +224,27 @@
 	}
 
 	/**
+	 * 根据关键字查询历史记录
+	 * 
+	 * Rows whose title or subTitle contains the keyword, newest add_time first. A null or blank
+	 * keyword gives the same list as getHistoryInfoList.
+	 * 
+	 * @param keyword
+	 * @return List<LocationHistoryInfo>
+	 */
+	public static List<LocationHistoryInfo> queryForKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return getHistoryInfoList();
+		}
+		EvtelioApplication mApp = EvtelioApplication.getInstance();
+		// \, % and _ are escaped so the keyword matches literally instead of acting as wildcards.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = mApp.databaseManager.query(TABLE_NAME, null, TITLE + " LIKE ? ESCAPE '\\' OR " + SUBTITLE + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, ADD_TIME + " DESC, " + _ID + " DESC");
+		return readHistoryInfoList(cursor);
+	}
+
+	/**
 	 * Reads columns by name from the cursor's current row, so the caller must already have moved
 	 * the cursor onto a row.
 	 */
